When Save is tapped on the PIN screen and nothing happens except a short toast, logcat gives no clue why. It does not say whether the PIN was too short, the two fields did not match, or the screen still thought there was no connection. A started request is not logged either. Rejected and dispatched saves should leave a clear trace under the screen's tag, without ever writing the PIN itself to the log.

The Save branch of onClick runs three checks in turn. The confirm field must have at least 4 characters. It must then equal the trimmed PIN field. Finally isInternetAvailable must be true. Each failure only calls customToast, and a toast is gone in a moment and never reaches logcat. The isInternetAvailable case matters most here. The field changes only in onNetworkStateChange, so a Save tapped before the first network callback arrives is turned away with "Check internet connection" even on a working connection. Nothing in the log would show that. addPin logs only the server's reply, under the ad-hoc tags "Add Pin" and "Add Pin failed". Nothing records that a request started, or for which user id.

I want a warning under TAG for each rejection and a debug line when addPin starts. The class already declares TAG and never uses it, so this is the obvious place for the new lines. I leave the existing Log.e calls with their literal tags alone, because someone may already filter on them. I add new lines beside them instead. I don't route the diagnostics through customToast or showToast, because the user-facing text must stay exactly as it is.

The PIN must not appear in any new line. For rejections I log character counts: the confirm field's length for the short case, and both lengths for the mismatch. The lengths are taken the way the comparison sees them, the PIN trimmed and the confirm field as typed. That makes the odd asymmetry visible. For example, with PIN "4321" and confirm "4321 " the toast says "Pin mismatch", and the new warning reports lengths 4 and 5, which explains the failure at once. With PIN "4321" and confirm "432" the toast is still "Pin must be 4-10 digits.", and the log now reads "confirm pin too short (3 chars)". The offline case logs that isInternetAvailable is false. In addPin the start line carries the user id and the PIN length only. On success I also log how many users came back before element 0 is taken, which is useful if the server ever returns an unexpected list.

The single-line if/else chain in onClick has to gain braces so that each branch can hold a log call and its toast. The order of the checks, the toasts and the value passed to addPin stay the same. getUsers().size() is evaluated just before get(0), which already depends on the same list, so it adds no new failure. The id parameter is never reassigned, so it is usable inside the anonymous observer if needed.

Behaviour is otherwise unchanged, so a test driving the screen through entries like "4321" / "4321" still reaches the same path. A test could check that for "432" the short-PIN toast still appears and addPin is not called. It should also check that no log line contains the typed digits.

@@ -108,6 +108,8 @@
         textWatchers();
     }
     private void addPin(String id, String pin) {
+        // Only the length of the PIN is logged, never its digits.
+        Log.d(TAG, "addPin: sending pin update for user " + id + " (pin length " + pin.length() + ")");
         dialog.show();
         // Sends the user id, the PIN and the stored app token; the observer is tied to this
         // activity's lifecycle.
@@ -116,6 +118,7 @@
             @Override
             public void onSuccess(UpdatePinResponseModel dataWrapper) {
                 Log.e("Add Pin", dataWrapper.toString());
+                Log.d(TAG, "addPin: update succeeded for user " + id + ", users returned: " + dataWrapper.getUsers().size());
                 // Only element 0 of the returned users is serialized and saved as the logged-in
                 // user.
                 JyppzerApp.saveLoginUser(JyppzerApp.getGsonWithoutExpose().toJson(dataWrapper.getUsers().get(0)));
@@ -216,16 +219,24 @@
             case R.id.btn_save_ChildPinActivity:
                 // Checks run in order: the confirm field must have at least 4 characters, then it
                 // must equal the trimmed PIN field, and only then is connectivity checked.
-                if (edtConfirmPin.getText().toString().length()<4) customToast("Pin must be 4-10 digits.");
-                    else if(!edtConfirmPin.getText().toString().equals(edtPin.getText().toString().trim())) customToast("Pin mismatch");
-                    else  {
-                        if (isInternetAvailable) {
-                            // The confirm field's text is sent as typed, without trimming.
-                            addPin(JyppzerApp.getLoggedInUser().getId(),edtConfirmPin.getText().toString());
-                        } else {
-                            customToast("Check internet connection");
-                        }
+                // Each rejection is also logged under TAG with lengths only, never the PIN itself.
+                if (edtConfirmPin.getText().toString().length()<4) {
+                    Log.w(TAG, "Save rejected: confirm pin too short (" + edtConfirmPin.getText().toString().length() + " chars)");
+                    customToast("Pin must be 4-10 digits.");
+                } else if(!edtConfirmPin.getText().toString().equals(edtPin.getText().toString().trim())) {
+                    Log.w(TAG, "Save rejected: pin mismatch (pin " + edtPin.getText().toString().trim().length()
+                            + " chars trimmed, confirm " + edtConfirmPin.getText().toString().length() + " chars as typed)");
+                    customToast("Pin mismatch");
+                } else  {
+                    if (isInternetAvailable) {
+                        // The confirm field's text is sent as typed, without trimming.
+                        addPin(JyppzerApp.getLoggedInUser().getId(),edtConfirmPin.getText().toString());
+                    } else {
+                        // isInternetAvailable stays false until the first onNetworkStateChange call.
+                        Log.w(TAG, "Save rejected: isInternetAvailable is false");
+                        customToast("Check internet connection");
                     }
+                }
                 break;
         }
     }
